Replacing or deleting a file is not safe against a power cut or a full disk. The new content is synced, but the rename that puts it in place is not, nor is a deletion, so after a power cut the old file can be back although the call returned normally. When a replacement fails, its half-written temporary file also stays behind and takes up space. A finished replacement or deletion should last wherever the platform allows it, with only a logged warning where it does not. A failed replacement should clean up and still report its original exception.

atomicWrite writes the bytes to a sibling with a .tmp suffix, using SYNC, and then moves that sibling over the target with ATOMIC_MOVE. This gives readers a clean view: they find the old file or the complete new one, never a mixture. What it does not give is a promise about what is on the storage device when the method returns.

The gap is in what SYNC covers. It applies to the content and metadata of the temporary file, while the rename is a change to the directory that holds it. On common Linux file systems that change can sit in memory for some seconds after Files.move returns. If power goes in that window, the device may come back with the directory still pointing at the old file. Nothing is corrupt, but the caller was told that the replacement was done.

Deletion has the same hole. deleteIfExists removes the entry and logs "Deleted" followed by the path, and nothing forces the directory out afterwards. The program uses these methods for configuration files and for a restart counter, so a configuration that was removed could reappear, or a count could fall back by one. Equipment that can lose power at any moment is probably the usual case here, so I want the guarantee in these helpers and not in each caller.

The second weakness is the failure path. If writeFile runs out of space partway, or Files.move refuses the atomic move, the exception goes straight to the caller and the temporary file is left where it is. The next attempt on the same target would truncate it, so it does not pile up, but until then it holds space on a disk that may already be full. That can make other writes fail too.

For durability I open the parent directory as a FileChannel for reading and call force(true) on it, once after the move and once after a successful deletion. On Linux this reaches fsync on the directory, which is the documented way to make a changed entry last. Adding more open options to the file write would not help, because the rename happens after that write is finished. Syncing the target again after the move would be no better, since its content is already on the device and it is the name that is missing.

I keep this out of writeFile. The LED code uses writeFile to poke single values such as "1" and "out" into what are probably kernel control files, where syncing a directory means nothing and would only add failures to log. The comment there should say that a newly created file's directory entry is not covered, so that nobody reads more into SYNC than it gives.

A failed directory sync needs a decision. By then the move has succeeded, so throwing IOException would tell the caller that the write failed although the new content is in place. Some platforms also refuse to open a directory as a channel, and there atomicWrite works today and must go on working. So the sync helper catches IOException and logs a warning with the directory. The cost is a repeated warning on such a platform, which I prefer to silence because the weaker guarantee is then visible.

For cleanup I wrap the write and the move in one try block and catch IOException and RuntimeException. The handler removes the temporary file and rethrows the same exception object, so callers get the type and message they get now. If the removal fails as well, that second exception is attached as suppressed and does not replace the first, which is the one that explains what went wrong. The directory sync stays outside the try block, since after a successful move there is no temporary file left to discard.

Take a counter file holding "4\n" and a call to atomicWrite with "5\n", with power lost just after the call returns. Under the present lines the directory may not have reached the device, and the next start can read 4 again. Under the new lines the directory has been forced out before the return, so the next start reads 5, provided the sync succeeded and the device honours it.

Now take a 40,000-byte payload for data.json with room for only 10,000 bytes. Today the caller gets the IOException from the write, data.json keeps its old content, and a partial data.json.tmp stays. Afterwards the caller gets the same IOException and data.json is equally untouched, but data.json.tmp is gone and its space is free again.

A few edges matter. A bare relative name such as data.json has no parent in Path terms, so the helper makes the path absolute before asking for the parent. deleteIfExists syncs only when something was really deleted, so a missing file costs nothing extra. A thread that is interrupted during the sync gets a closed channel and hence a logged warning, with the replacement already made. Two threads replacing the same target still share one temporary name, as they do now. I leave that alone, because a unique name from the standard temp-file helpers would come with narrower permissions than the files have today.

A test can pin the visible parts without cutting power. Replacing a file should leave the new bytes and no .tmp sibling. Making the move fail, for instance by using a non-empty directory as the target, should throw an IOException, leave the directory and its contents alone and leave no .tmp sibling. Deleting an existing file and then a missing one should both return quietly. The durability itself has to be checked by tracing system calls on the device, where an fsync on the directory should follow the rename and the unlink.

@@ -1,7 +1,8 @@
 /*
- * Reads whole files as trimmed text, writes bytes synchronously, replaces a file atomically
- * through a temporary sibling and parses numeric filename suffixes. Failures in reading, suffix
- * parsing and deleting are logged rather than thrown, while writes throw IOException.
+ * Reads whole files as trimmed text, writes bytes synchronously, replaces a file atomically and
+ * durably through a temporary sibling and parses numeric filename suffixes. Failures in reading,
+ * suffix parsing, deleting and directory syncing are logged rather than thrown, while writes
+ * throw IOException.
  */
 package com.albenex.pss.discovery.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +43,8 @@
 
     public static void writeFile(File file, byte[] bytes) throws IOException {
         // SYNC makes each write reach the storage device before returning; TRUNCATE_EXISTING drops
-        // old content longer than the new data.
+        // old content longer than the new data. SYNC does not cover the directory entry of a newly
+        // created file; atomicWrite syncs the directory itself.
         Files.write(file.toPath(), bytes, StandardOpenOption.SYNC, StandardOpenOption.WRITE,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
@@ -50,19 +53,42 @@
         atomicWrite(file, data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the file with the given bytes. On success both the new content and the rename have
+     * reached the storage device, as far as the platform allows a directory to be synced. On
+     * failure the target keeps its old content and the temp file is removed if possible.
+     */
     public static void atomicWrite(File file, byte[] bytes) throws IOException {
 
         // The temp file sits beside the target, e.g. data.json.tmp, so the later move stays on the
         // same file system.
         File tempFile = new File(file + ".tmp");
 
-        // The temp file is fully written and synced before the ATOMIC_MOVE, so readers see either
-        // the old file or the complete new one; Files.move throws if the file system cannot move
-        // atomically.
-        writeFile(tempFile, bytes);
+        try {
+            // The temp file is fully written and synced before the ATOMIC_MOVE, so readers see
+            // either the old file or the complete new one; Files.move throws if the file system
+            // cannot move atomically.
+            writeFile(tempFile, bytes);
 
-        // Replace the target with the fully written temp file
-        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            // Replace the target with the fully written temp file
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            // A partial temp file would keep taking up space, perhaps on a disk already full.
+            discardTempFile(tempFile, e);
+            throw e;
+        }
+
+        // The rename changes the directory, not the file, so the directory needs its own sync.
+        syncParentDirectory(file.toPath());
+    }
+
+    private static void discardTempFile(File tempFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            // The caller needs the first failure; this one only travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     public static String getSuffix(String filename, char suffixChar) {
@@ -98,9 +124,26 @@
         try {
             if (Files.deleteIfExists(path)) {
                 LOG.info("Deleted " + path);
+                // Without this a power cut could bring the file back.
+                syncParentDirectory(path);
             }
         } catch (IOException e) {
             LOG.error(e);
         }
     }
+
+    /**
+     * Flushes the directory that holds the path, so that a rename or deletion in it survives a
+     * power cut. A failure is only logged: the change itself has already been made, and some
+     * platforms do not allow a directory to be opened at all.
+     */
+    private static void syncParentDirectory(Path path) {
+        // A bare file name has no parent until it is made absolute.
+        Path directory = path.toAbsolutePath().getParent();
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            LOG.warn("Failed to sync directory " + directory, e);
+        }
+    }
 }
